The image test for the top-cropping view claims it checks that the view "fills the view from the top left", but it only feeds in a wide image. A wide image is cropped only at the right, so the case the view is named for is never checked: a tall image cropped at the bottom with its top kept. The test also never checks that the matrix is recomputed when the view gets a new size. It would pass for a view that only left-aligns wide images or computes the matrix once. The test should cover both cases.

Today topCropImageFillsTheViewFromTheTopLeft builds a TopCropImageView and gives it a GradientDrawable of 100 by 50. It lays the view out in a 200 by 200 box and reads the nine matrix values. It expects a scale of 4 on both axes and zero translation. That pins down one situation: the image is wider than the box in proportion, so height decides the scale. The scaled image is 400 by 200, and the extra 200 px spill off the right edge. The top edge never moves, because the scaled height equals the view's height exactly.

That is the weakness. The "top" in top crop only matters when the image is too tall for the box and something must be dropped vertically. With a wide image, a top crop, a centre crop that only centres vertically, and a bottom crop all give zero vertical translation. A view that pinned the bottom of tall images, or centred them, would pass this test unchanged. The test name promises more than the assertions check.

A second gap is the size. The comment in the test says the matrix is set by the frame computation that layout() triggers. The test lays out only once, so a view that computed its matrix on the first frame and ignored later size changes would also pass. On a real screen views are often laid out more than once, for example on rotation or when a parent remeasures. A stale matrix there would show a wrongly scaled image.

I check both gaps with cases whose numbers follow from the top-crop rule alone. The scale must be large enough to cover both dimensions, so it is the larger of view width over image width and view height over image height. The translation stays at zero so the top-left corner of the image sits at the top-left of the view.

For the resize case I keep the existing view and lay it out again at 300 by 100. For the 100 by 50 image the width ratio is 3 and the height ratio is 2, so the scale becomes 3. The image is drawn 300 by 150, and the extra 50 px fall off the bottom. Both translations stay 0. The old expectation of 4 would now be wrong, so a view that kept its first matrix fails. Width now decides the scale instead of height, which also proves the view picks the covering ratio rather than always scaling by height. This goes at the end of the existing test, after its current assertions, so none of those checks change.

For the tall case I add a separate test with a 50 by 100 drawable in a 200 by 200 box. The width ratio is 4 and the height ratio is 2, so the scale is 4. The image is 200 by 400, and the lower 200 px must be the part dropped, so the vertical translation has to be 0. A view that centred the image would give -100 there, and one that kept the bottom would give -200. This is the assertion the test name has promised all along.

I could copy the two lines that fill a nine-element array from getImageMatrix into each place. Instead I use a small private static helper that returns the values, and the existing test calls it too. That keeps the three reads identical and changes no expectation. I looked at putting the tall image into the existing method as well. A separate test keeps a failure pointing at the orientation that broke, and the existing method stays about one drawable.

The header comment says the file checks the matrix for a wide image. I update it to say it also covers a tall image and a resize, so it stays true. The Menu and BgButtonStyle tests stay as they are, and no imports change, because Matrix, GradientDrawable and RuntimeEnvironment are already imported. Whether TopCropImageView recomputes on every frame change is probably handled in its frame override. If it is not, the resize assertions will expose it, which is the purpose.

@@ -2,7 +2,7 @@
  * Drives the Menu list activity and two custom views under Robolectric and checks what a user
  * would see. It checks the list's entries and that tapping them starts no activity. It checks that
  * BgButtonStyle's background changes when pressed and when disabled. It checks the matrix
- * TopCropImageView applies to a wide image.
+ * TopCropImageView applies to a wide image, to a tall image and again after the view is resized.
  */
 package com.draderia.connect;
 
@@ -86,8 +86,7 @@
         // matrix, so the matrix can only be read after it.
         view.layout(0, 0, 200, 200);
 
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
+        float[] values = matrixValues(view);
         // 50 px high scaled to 200: the width (400) overflows at the right and is cropped there.
         assertEquals(4f, values[Matrix.MSCALE_X], 0.001f);
         assertEquals(4f, values[Matrix.MSCALE_Y], 0.001f);
@@ -95,5 +94,37 @@
         // px width, the 200 px beyond the view fall off the right edge.
         assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
         assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+
+        // A new box must recompute the matrix: 300 / 100 = 3 beats 100 / 50 = 2, so the width
+        // decides now and the 300 by 150 image is cropped at the bottom instead of the right.
+        view.layout(0, 0, 300, 100);
+        values = matrixValues(view);
+        assertEquals(3f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(3f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void topCropImageKeepsTheTopOfATallImage() {
+        TopCropImageView view = new TopCropImageView(RuntimeEnvironment.getApplication());
+        GradientDrawable tall = new GradientDrawable();
+        tall.setSize(50, 100);
+        view.setImageDrawable(tall);
+        view.layout(0, 0, 200, 200);
+
+        float[] values = matrixValues(view);
+        // 50 px wide scaled to 200: the height (400) overflows and only the bottom is dropped.
+        assertEquals(4f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(4f, values[Matrix.MSCALE_Y], 0.001f);
+        // Zero vertical translation keeps the top; centring would give -100, bottom -200.
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    private static float[] matrixValues(TopCropImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
     }
 }
